Setting up the controller wrapper is order-sensitive in a way that silently loses configuration. If the video event listener, the event-log handler or the state source is given before the main controller exists, it is dropped, even when init or ensureController creates the controller moments later. Mute changes also reach only the main controller; cached controllers keep the old state until their URL is loaded again. Settings should survive until the main controller exists, and a mute change should reach every controller immediately. A newly created main controller should also start with the current mute state.

Today the wrapper owns one main ActionCallback and a map of cached ones keyed by URL. Three of its configuration entry points, setVideoEventListener, setEventLogHandler and setStateSource, all begin with the same guard: if controller is null they return. Nothing is remembered. The class comment even states it plainly: init must run first, and the three setters do nothing while the main controller is null. The controller is only created inside createController, which init calls, and again lazily by ensureController when the model's interaction type is 4.

That is a trap for the activity using this class. It is natural to wire listeners when the activity sets itself up and to call init once the model arrives, or to rely on ensureController creating the controller later. In both orders the listener, the log handler and the state source are gone for good. Nothing warns about it. The controller simply never gets a ControllerListener, so the relayed onVideoStart, onVideoProgress and the rest never reach the VideoEventListener. The download click events never turn into onViewClick or reporter events.

Mute has a different gap. setMuted stores the flag, copies it into downloadStartListener and pushes it into the main controller's download helper. Its own comment admits that cached controllers only pick up the new flag the next time loadController runs for their URL. A web page that started a download through DownloadStartListener therefore keeps the mute state that was current when its controller was built, even after the user toggles mute. On top of that, a main controller built by createController never receives the muted flag at all until someone calls setMuted. Every cached controller, by contrast, gets it the moment loadController creates it. The two kinds of controller start out inconsistently.

The fix I want keeps the setters' public signatures and only changes when their effect lands. Each setter first records its argument in a new private field, then, if the main controller already exists, applies it as it does today. createController, after a successful RewardControllerFactory.create, hands everything that was recorded to the new controller. The handover covers the current mute state, the listener, the event-log handler and the state source. ensureController then shrinks to calling createController when controller is null, because its body was a copy of createController's rule. Now both paths apply the stored settings the same way.

To make that handover possible, the registration code has to be callable without going through the public setter's guard. I split setVideoEventListener into the public method, which stores and checks, and a private attach method that holds the existing anonymous ControllerListener unchanged. The same goes for setEventLogHandler and its OnEventLogHandler. The bodies of both anonymous classes stay exactly as they are, with the same throttle fields, the same log calls and the same label and action checks. Only the entry is moved. The stored-settings step calls these attach methods directly.

I considered an alternative that the code itself hints at. The throttle fields and pendingView live on the wrapper, not on any controller, so one might register the video listener and log handler on every cached controller as well. I am not doing that. The relay methods share one set of timestamps, so cached controllers would suppress each other's flags. The click path clears pendingView after a single use. Spreading those listeners across the map would change what callers get today in ways nobody asked for. The task is about settings being lost before the main controller exists, and that is the scope.

Mute is different because it already reaches cached controllers, just late. I extract the duplicated instanceof check into a private helper that pushes the current flag into a BaseVideoController's or ExtendedTask's download helper and ignores anything else, including null. setMuted uses it for the main controller and then walks controllers.values() inside a synchronized block on the map, skipping null values. The map is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's lock. Since this is new iteration code I hold the lock rather than copy the unsynchronized loops in resume and pause. I leave the two copies of the check inside loadController alone. They already do the right thing for freshly created and reused controllers, and touching them adds nothing to this task.

An example with a type-4 model: the activity calls setVideoEventListener(listener), then init(model, landing, download). Under the present lines the setter returns at the null check, init creates the controller, and the first onDownloadActive from the controller goes nowhere because no ControllerListener was ever set. Under the new lines the setter stores the listener, createController creates the controller and attaches the stored listener. The first onDownloadActive then calls listener.onVideoProgress with reportProgress true, because lastProgressTime is still 0. The same goes for setStateSource called before init: today it is ignored, and afterwards the new controller's setStateSource receives the stored value.

A second example for mute: loadController("a", true) has cached a BaseVideoController while muted was true, and the user then calls setMuted(false). Today only the main controller's helper gets false, and the helper of the controller under "a" stays true until loadController("a", ...) runs again. With the change, the loop over the map pushes false into that helper immediately. A key mapped to null is skipped, matching how resume and pause treat such entries.

Edge cases. If a setter is called twice, the latest value wins both in the field and on the controller, which is what the public setter already implied. Passing null for the video listener today registers a ControllerListener whose relays do nothing, and it still does when a controller exists. But null is stored, and the later handover skips it, so nothing is attached at creation. That is harmless, because such a listener would only log. Passing null to setEventLogHandler is also stored and skipped at creation, which avoids registering a handler that would dereference a null listener on the first click. If the model is null or not type 4, createController still returns without a controller. The stored settings simply wait. Calling init twice is still ignored.

There is one behaviour change callers can notice, and I accept it deliberately. The main controller created by init or ensureController now receives the current muted flag at creation, which defaults to true, instead of keeping whatever its helper started with until setMuted runs. This matches what loadController already does for every cached controller, and the task asks for it.

Comments that the change makes false must be mended. These are the class header sentence about init having to run first, the inline note in setVideoEventListener saying the listener is never registered, the setMuted javadoc about cached controllers waiting for loadController, the ensureController javadoc and the setStateSource javadoc saying it is ignored. The new fields get a short comment explaining that they exist so a later controller can receive the settings.

A test should pin down several things. A listener set before init gets a relayed call once a type-4 model is initialised. An event-log handler set before ensureController creates the controller produces onViewClick for the click action. A state source set early reaches the controller. setMuted(false) reaches a cached BaseVideoController's helper without another loadController. A freshly created main controller's helper sees the current flag. It should also check that a model with another interaction type still leaves everything unregistered and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one main ActionCallback built from an AdModel, plus a cache of further callbacks keyed by
- * URL, and passes activity lifecycle calls (resume, pause, destroy) on to all of them. init must
- * run first: setVideoEventListener, setEventLogHandler and setStateSource do nothing while the
- * main controller is null. Controller callbacks are relayed to a VideoEventListener, each tagged
+ * URL, and passes activity lifecycle calls (resume, pause, destroy) on to all of them.
+ * setVideoEventListener, setEventLogHandler and setStateSource may be called before the main
+ * controller exists; they are remembered and applied when init or ensureController creates it.
+ * The mute state reaches the main controller and every cached one at once. Controller callbacks
+ * are relayed to a VideoEventListener, each tagged
  * with a flag from its own throttle timestamp. Controller event logs and view clicks become
  * ActionListener calls or reporter events. Web-view downloads enter through DownloadStartListener
  * into loadController, and pause also sends the stored download URL to a cross-process download
@@ -81,6 +83,14 @@
 
     private boolean initialized = false;
 
+    /**
+     * Settings given through the public setters. They are kept so that a main controller created
+     * later by init or ensureController receives them too. The latest call wins.
+     */
+    private VideoEventListener videoEventListener;
+    private ActionListener actionListener;
+    private CrossProcessState.StateSource stateSource;
+
     public RewardVideoController2(TTBaseVideoActivity activity) {
         this.activity = activity;
     }
@@ -101,7 +111,9 @@
     }
 
     /**
-     * Leaves controller untouched when there is no model or its interaction type is not 4.
+     * Leaves controller untouched when there is no model or its interaction type is not 4. A newly
+     * created controller receives the current mute state and any listener, event-log handler or
+     * state source registered while there was no controller.
      */
     private void createController() {
         if (adModel == null) {
@@ -109,21 +121,49 @@
         }
         if (adModel.getInteractionType() == 4) {
             controller = RewardControllerFactory.create(activity, adModel, landingUrl);
-        }
-    }
-
-    /**
-     * Lazily rebuilds the main controller with the same rule as createController. Callers can use
-     * it when init ran but no controller exists yet.
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Hands the stored settings to the main controller. Each one is applied only if it was set.
+     */
+    private void applyStoredSettings() {
+        if (controller == null) {
+            return;
+        }
+        applyMuted(controller);
+        if (videoEventListener != null) {
+            attachVideoEventListener(videoEventListener);
+        }
+        if (actionListener != null) {
+            attachEventLogHandler(actionListener);
+        }
+        if (stateSource != null) {
+            controller.setStateSource(stateSource);
+        }
+    }
+
+    /**
+     * Pushes the current mute state into the controller's download helper. Only
+     * BaseVideoController and ExtendedTask expose one; other controller types, and null, are left
+     * alone.
+     */
+    private void applyMuted(ActionCallback target) {
+        if (target instanceof BaseVideoController) {
+            ((BaseVideoController) target).getDownloadHelper().setMuted(muted);
+        } else if (target instanceof ExtendedTask) {
+            ((ExtendedTask) target).getDownloadHelper().setMuted(muted);
+        }
+    }
+
+    /**
+     * Lazily rebuilds the main controller with the same rule as createController, including the
+     * stored settings. Callers can use it when init ran but no controller exists yet.
      */
     public void ensureController() {
         if (controller == null) {
-            if (adModel == null) {
-                return;
-            }
-            if (adModel.getInteractionType() == 4) {
-                controller = RewardControllerFactory.create(activity, adModel, landingUrl);
-            }
+            createController();
         }
     }
 
@@ -220,11 +260,16 @@
 
     // Each callback type is forwarded with a flag telling whether its throttle interval has passed.
     public void setVideoEventListener(final VideoEventListener videoListener) {
-        // With no main controller the listener is never registered, so this must follow init or
-        // ensureController.
+        // With no main controller the listener is only stored; init or ensureController registers
+        // it once the controller exists.
+        this.videoEventListener = videoListener;
         if (controller == null) {
             return;
         }
+        attachVideoEventListener(videoListener);
+    }
+
+    private void attachVideoEventListener(final VideoEventListener videoListener) {
         // Each ControllerListener override sends its arguments to a local helper. onIdle goes to
         // onVideoStart, onDownloadPaused to onVideoPause, onInstalled to onDownloadEvent,
         // onDownloadFailed to onVideoComplete, onDownloadFinished to onVideoError and
@@ -384,24 +429,32 @@
     }
 
     /**
-     * Applies only to the main controller right away. Cached controllers pick up the new flag the
-     * next time loadController runs for their URL. The flag is also copied into
-     * downloadStartListener.
+     * Applies right away to the main controller and to every non-null cached controller. The flag
+     * is also copied into downloadStartListener, and controllers created later start with it.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
         downloadStartListener.setEnabled(muted);
-        if (controller instanceof BaseVideoController) {
-            ((BaseVideoController) controller).getDownloadHelper().setMuted(this.muted);
-        } else if (controller instanceof ExtendedTask) {
-            ((ExtendedTask) controller).getDownloadHelper().setMuted(this.muted);
+        applyMuted(controller);
+        synchronized (controllers) {
+            for (ActionCallback cached : controllers.values()) {
+                if (cached != null) {
+                    applyMuted(cached);
+                }
+            }
         }
     }
 
     public void setEventLogHandler(final ActionListener listener) {
+        // Kept so that a main controller created later registers the same handler.
+        this.actionListener = listener;
         if (controller == null) {
             return;
         }
+        attachEventLogHandler(listener);
+    }
+
+    private void attachEventLogHandler(final ActionListener listener) {
         // Registers for log type 1. The handler ignores any other type and any empty tag, label or
         // action. It always returns true.
         controller.setEventLogHandler(1, new ITTDownloadAdapter.OnEventLogHandler() {
@@ -463,9 +516,10 @@
     }
 
     /**
-     * Ignored while there is no main controller.
+     * Stored, and applied to the main controller now or when init or ensureController creates it.
      */
     public void setStateSource(CrossProcessState.StateSource stateSource) {
+        this.stateSource = stateSource;
         if (controller != null) {
             controller.setStateSource(stateSource);
         }
